The split-ticket header always invites a tap, even when its menu has nothing to offer. If the ticket cannot be edited, the bill cannot be printed and neither customer entry is shown, the tap still opens a menu in which nothing responds. The same goes for a view that has no ticket yet.

When no menu entry can be used, the header should act as a plain title: no caret, no reaction to taps, and no way to open the menu. An open menu should close if its last usable entry goes away, and everything should return once an entry is usable again.

The header row forwards every tap to toggleDropDown, and toggleDropDown passes it straight to the drop-down container. Neither step asks whether the menu behind the header holds anything the user can act on. The information exists, because updateTicket receives it as flags, but it only reaches the individual entries and never the header that leads to them.

Those flags can easily add up to a dead menu. The edit entry is only enabled or disabled here and never hidden by this method, the print entry can be shown but disabled, and the two customer entries can both be gone. Take updateTicket with the name "Table 4", canEditTicket false, showPrintBill true, enablePrintBill false and both customer flags false. Under the present lines the edit entry is disabled, the print entry is visible but disabled, and the customer entries are hidden. The header still opens the menu, and the user finds two entries that do nothing.

With the new lines the same call finds no entry that is both visible and enabled. The header row is disabled, the caret becomes invisible and the menu is closed if it happens to be open. If only enablePrintBill changes to true, the print entry is visible and enabled, so the header stays live and the caret is shown. The menu then opens as it does today, with the disabled edit entry still in it.

I define usable as visible and enabled together, because either one alone gives the wrong answer. The print entry is the clearest case: its enabled state is set even when it is hidden, so an enabled but hidden print entry must not keep the header alive. A shown but disabled one must not either. The customer entries have only their visibility controlled in updateTicket, so for them the check normally comes down to whether they are shown.

I could compute the answer from the five boolean parameters instead, as one expression inside updateTicket. I prefer to ask the entry views after they are updated. An expression over the flags would restate how each flag maps to an entry, and the two could drift apart as soon as someone adds a condition to one of them. Reading the views also respects whatever the layout says about the edit entry, whose visibility this method does not touch. The order matters as a result: the check has to come after all the visibility and enabled calls.

Hiding the header or the drop-down container altogether is not an option, since the header also carries the ticket name. Hiding the disabled entries would be another way out, but it would change menus that do have something to offer, where a greyed entry probably tells the user that the action exists. I leave the contents of the menu alone and only change whether it can be reached.

For the caret I choose invisible over gone. A caret that is gone gives up its space, and the ticket name could then shift sideways whenever the menu becomes usable or stops being so. Invisible keeps the header's layout steady. This assumes that the layout shows the caret by default, which is probably so, because the drop-down listener animates it, but it is worth a look at the layout file.

Disabling the row takes care of touch, and accessibility services can see that it is disabled. That alone is not enough, because toggleDropDown is package-private and a click can also be performed from code, which does not consult the enabled state. So toggleDropDown checks the remembered state itself. A caller that uses it to open a menu without usable entries now gets nothing, which is the point of the change, and nobody needs toggleDropDown to close such a menu, because the view has already asked for it to close.

An update can arrive while the menu is open. If it takes away the last usable entry, leaving the menu up would strand the user behind a header that no longer reacts. Closing it at that moment goes through the existing closeDropDown, which leaves a hidden menu alone, so repeated updates with nothing usable are harmless. When a later update makes an entry usable, the row is enabled and the caret returns, but the menu does not reopen by itself. I think that is right, since opening it is the user's decision.

Before initializeTicket runs, the menu entries have no actions, so an open menu would be just as dead. I therefore put the header in its unusable state during inflation. initializeTicket ends by going through updateTicket, so the first real set of flags decides from then on. SplitTicketView hands initializeTicket the id, the name and the flags, and the signature stays as it is, so that call needs no change. The class comment and the method comments should state the new rule, because a disabled header in a fresh view would otherwise look like a mistake.

One thing to check on a device is how the disabled row looks. If its background or its children react to the disabled state, the ticket name could turn grey, which would be wrong for a plain title. Disabling a view group does not disable its children by itself, so I expect the name to keep its colour unless the layout asks for something else.

A test should pin down the combination that leaves nothing usable: after it the header row is disabled, the caret is invisible, and toggleDropDown leaves the menu closed. It should then turn on one flag at a time, editing, an enabled print entry, adding a customer and viewing a customer, and expect the header to come back each time. Two more cases are worth having: enablePrintBill true with showPrintBill false must still count as unusable, and an open menu must close when an update removes its last usable entry. A freshly inflated view should also refuse to open the menu.

@@ -5,6 +5,10 @@
  * SplitTicketPresenter together with this view's ticketId. initializeTicket must run before
  * updateTicket, because it sets the ticketId the listeners read and creates the adapter that
  * updateTicket refreshes.
+ *
+ * The header opens the menu only while at least one menu entry is both visible and enabled. At any
+ * other time, including before initializeTicket runs, the header is a plain title: it is disabled
+ * and its caret is hidden.
  */
 package com.squareup.ui.ticket;
 
@@ -67,6 +71,12 @@
    */
   private String ticketId;
 
+  /**
+   * Whether the drop-down menu has an entry the user can act on; change it only through
+   * setMenuUsable, which keeps the header in step with it.
+   */
+  private boolean menuUsable;
+
   public TicketView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, SplitTicketScreen.Component.class).inject(this);
@@ -86,6 +96,8 @@
     // The footer starts in save mode until the presenter picks another mode.
     showSaveButton();
 
+    // The menu entries have no actions until initializeTicket runs, so there is nothing to open.
+    setMenuUsable(false);
     headerRow.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         toggleDropDown();
@@ -152,7 +164,9 @@
   }
 
   /**
-   * Creates a new adapter on each call, replacing any earlier one along with its listeners.
+   * Creates a new adapter on each call, replacing any earlier one along with its listeners. Also
+   * gives the menu entries their actions, and ends in updateTicket, which decides whether the
+   * header can open the menu.
    */
   void initializeTicket(String ticketId, String ticketName, boolean canEditTicket,
       boolean showPrintBill, boolean enablePrintBill, boolean showAddCustomer,
@@ -189,18 +203,21 @@
   }
 
   /**
-   * Uses the adapter, so calling it before initializeTicket fails with a null adapter.
+   * Uses the adapter, so calling it before initializeTicket fails with a null adapter. Closes an
+   * open menu when the new state leaves no entry in it that can be used.
    */
   void updateTicket(String ticketName, boolean canEditTicket, boolean showPrintBill, boolean enablePrintBill,
       boolean showAddCustomer, boolean showViewCustomer) {
     this.ticketName.setText(ticketName);
     Views.setVisibleOrGone(printBill, showPrintBill);
     // Visibility and enabled state are set separately, so the print item can be shown but
-    // disabled.
+    // disabled. Such an item does not count as usable.
     printBill.setEnabled(enablePrintBill);
     editTicket.setEnabled(canEditTicket);
     Views.setVisibleOrGone(addCustomer, showAddCustomer);
     Views.setVisibleOrGone(viewCustomer, showViewCustomer);
+    // Reads the state of the entries, so it must come after all of them are updated.
+    setMenuUsable(hasUsableMenuEntry());
     adapter.notifyDataSetChanged();
   }
 
@@ -208,8 +225,13 @@
     this.ticketName.setText(ticketName);
   }
 
+  /**
+   * Does nothing while the menu has no usable entry; setMenuUsable has already closed it then.
+   */
   void toggleDropDown() {
-    dropDownContainer.toggleDropDown();
+    if (menuUsable) {
+      dropDownContainer.toggleDropDown();
+    }
   }
 
   void closeDropDown() {
@@ -218,6 +240,34 @@
     if (dropDownContainer.isDropDownVisible()) {
       dropDownContainer.closeDropDown();
     }
+  }
+
+  /**
+   * Switches the header between opening the menu and being a plain title.
+   */
+  private void setMenuUsable(boolean menuUsable) {
+    this.menuUsable = menuUsable;
+    headerRow.setEnabled(menuUsable);
+    // Invisible rather than gone, so the ticket name does not shift when the caret comes and goes.
+    caretView.setVisibility(menuUsable ? View.VISIBLE : View.INVISIBLE);
+    if (!menuUsable) {
+      // The disabled header could no longer close an open menu. A hidden menu is left alone.
+      closeDropDown();
+    }
+  }
+
+  private boolean hasUsableMenuEntry() {
+    return isUsable(editTicket)
+        || isUsable(addCustomer)
+        || isUsable(viewCustomer)
+        || isUsable(printBill);
+  }
+
+  /**
+   * Checks both states, because an entry can be shown but disabled, or enabled but hidden.
+   */
+  private static boolean isUsable(View menuEntry) {
+    return menuEntry.getVisibility() == View.VISIBLE && menuEntry.isEnabled();
   }
 
   /**
